When the comment image gallery is recreated, for example after a rotation or after the system reclaims the app in the background, it sets itself up again from the image it was first opened on, not the one being viewed. The opening page and title are worked out for the old position, so the title can disagree with the picture on screen once the pager restores its own state. A recreated gallery should come back on the image last viewed, with a matching title. A fresh opening must behave as it does today, including tolerance of out-of-range indices.

The opening page is decided in onCreate from a single source: the index in the intent. It is raised to at least 0, later capped at the last image, and then used twice, once for setCurrentItem and once for updateTitle. That is right for a first launch. But Android hands the same intent back whenever it recreates the activity, and savedInstanceState is not consulted in choosing the index. So every recreation begins from the page the caller asked for, however far the user has swiped since.

What makes this more than a lost position is that ViewPager2 keeps state of its own. A pager with an id saves its current item and takes it back after onCreate has finished. By then this code has already jumped to the intent's page and written the title for it. The restored page therefore replaces the opening page, while the title is left to the page-change callback to correct. Restoring state is not an ordinary page change, and after a programmatic jump to a different page the callback probably does not fire for it. The result is a picture from one position under a title from another.

Take five images opened at index 1, with the user swiping to index 3 before rotating. Today startIndex is 1, safeIndex is 1, and updateTitle receives 1, although the pager is about to return to 3. With the page kept in saved state, the opening index is 3, safeIndex is 3, and both the jump and the title use 3. When the pager then applies its own saved item, it is the same page, so nothing is left for a callback to repair.

The smallest alternative is to refresh the title from the pager's current item once the view state has been restored. I prefer not to, because onCreate would still jump to the wrong page first and the title would rest on the order in which the pager recovers. Another option is to overwrite the index in the intent on every swipe, but that blurs what the caller requested with where the user happens to be. Saving the page under a key of its own keeps those two facts apart and leaves one path in onCreate that settles the page and the title together.

On a fresh start there is no bundle, so the intent's index is used exactly as now. If a bundle exists but lacks the key, the same index serves as the default. The saved value also goes through the existing lower and upper bounds, so there is no second set of range rules. Five images and a requested index of 9 still open on index 4, and a negative request still opens on 0.

The activity can also finish early, when the URL list is missing or empty. There is no meaningful page in that case, so I only store a position when imageUrls holds something. For a populated gallery the pager's currentItem is the right thing to store, since it is the position the user has settled on. I call the superclass first, so the view hierarchy continues to save its own state alongside mine.

Callers need no change. The news detail, feedback detail and video comment screens all pass a context, a list and an index to start, and that signature stays put. The comment on start does need a small correction, because the index it describes now governs only a fresh opening. The comment by the initial jump should also explain why the pager's later restore is harmless.

A test should open several images at a middle index, move to another page, recreate the activity, and check the pager position and the title together. Checking only the position would miss the fault, because the pager can recover that by itself. It is worth starting from a non-zero index, since that is where the initial jump really moves the pager. A second case should pin down fresh launches with a negative index and with one past the end, to show that the clamping still holds.

@@ -40,8 +40,14 @@
         private const val EXTRA_INDEX = "extra_index"
 
         /**
-         * index is the page shown first. onCreate clamps it into the list's range, so out-of-range
-         * values are tolerated.
+         * Saved-state key for the page that was current when the activity state was saved.
+         */
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * index is the page shown first on a fresh start; a recreated activity returns to the page
+         * last viewed instead. onCreate clamps it into the list's range, so out-of-range values are
+         * tolerated.
          */
         fun start(context: Context, images: ArrayList<String>, index: Int) {
             val intent = Intent(context, CommentImagePreviewActivity::class.java).apply {
@@ -78,9 +84,14 @@
         }
 
         val urls = intent.getStringArrayListExtra(EXTRA_IMAGES)
+        // The intent keeps the index the gallery was first opened with, so it only decides the page
+        // of a fresh start. A recreated activity goes back to the page it saved.
+        val requestedIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        val openingIndex = savedInstanceState?.getInt(STATE_POSITION, requestedIndex)
+            ?: requestedIndex
         // Negative indices become 0 here. Values past the end are clamped later, once the list
         // size is known.
-        val startIndex = intent.getIntExtra(EXTRA_INDEX, 0).coerceAtLeast(0)
+        val startIndex = openingIndex.coerceAtLeast(0)
         if (urls.isNullOrEmpty()) {
             finish()
             return
@@ -96,7 +107,8 @@
         })
         // For example, 5 images and an index of 9 give 4, the last page. The page opens without
         // animation, and updateTitle is also called directly, so the title does not depend on the
-        // callback for the opening page.
+        // callback for the opening page. After a recreation the pager restores its own current item
+        // once onCreate is done; that is the same page as the saved one, so the title still fits.
         val safeIndex = startIndex.coerceAtMost(imageUrls.lastIndex)
         viewPager.setCurrentItem(safeIndex, false)
         updateTitle(safeIndex)
@@ -105,6 +117,18 @@
             findViewById(R.id.bottomBar),
             BackgroundUtils.radius(12).withColor(BackgroundUtils.solidColor("#1AFFFFFF"))
         )
+    }
+
+    /**
+     * Keeps the current page, so that onCreate can set up both the pager and the title for it when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without images onCreate has already closed the gallery, and there is no page to keep.
+        if (imageUrls.isNotEmpty()) {
+            outState.putInt(STATE_POSITION, viewPager.currentItem)
+        }
     }
 
     /**
